The staff tests check every phase gate from one side only. The handler test sends each action one XP short of its threshold and expects nothing. No test sends the same action exactly on the threshold and expects it to work, and none checks that the packet path is ignored while the staff cools down. The direct-trigger refusals also skip the TNT staff's two abilities. So a gate that is off by one, or one that never opens, goes unnoticed.

Cover every gate from both sides, through both the packet channel and the trigger methods, for all three staves. Also check that a refused packet does not start a cooldown.

The gating test, handlerAndTriggersGateOnPhaseAndCooldown, checks phase gates from the refusing side only. It sends six packets through sendAt at 151, 669, 163, 425, 511 and 1079 XP. Each value is one short of the s1 threshold where the matching hint appears. It then asserts that no Vex, EvokerFangs or PrimedTnt exists. After that it calls four direct triggers at the same one-short values and expects false. The accepting side appears only at full phase (670, 426, 1080), which is far above the phase 2 thresholds. A gate written as "greater than 152" instead of "at least 152" would pass every existing check. So would a gate that never opens through the packet channel.

Two smaller gaps sit in the same test. The direct-trigger refusals cover triggerBowBurst, triggerTntCircle, triggerTrackedFangs and triggerTrackingCircle. They never cover TntStaffItem.triggerGroundBurst at 511 or triggerSeekingBurst at 1079, although the packet half does send those values. Also, nothing checks that a refused packet leaves the cooldown alone. A handler that set the cooldown before checking the phase would spawn nothing, pass the test, and still lock the player out.

The packet channel itself is only ever exercised for refusal. That is the path the real key bindings take, yet no test shows a packet actually doing anything, or being ignored because of a cooldown rather than a phase.

I want the accepting side covered symmetrically, so I am adding tests rather than changing the existing ones. The gate test keeps every assertion it has. It gains the two missing TNT trigger refusals, followed by a repeat of the "nothing spawned" check. Right after the refused packets it also asserts that cooldown reads 0 for each of the three staves. hold zeroes only the staff it puts in hand, so a non-zero reading there could only come from a refused send.

For the accepting packets I need each count to start from nothing, because vexes stay around and earlier sends would leak into later counts. A clearSummons helper next to the other helpers discards every Vex, EvokerFangs and PrimedTnt through m_146870_. s4 already discards every Monster while walking the list that all returns. all builds a new list through toList, so discarding while walking that list is safe. A small sentAt helper clears, calls the existing sendAt and returns all of the asked-for type. Reusing sendAt keeps hold's cooldown reset in one place.

The new packet test, handlerOpensEachActionExactlyAtItsThreshold, sends each action at exactly its threshold: vex 1 at 0, vex 2 at 152, vex 3 at 670, fang 1 at 164, fang 2 at 426, TNT 1 at 512 and TNT 2 at 1080. The action numbers follow the existing sendAt calls, so 1, 2 and 3 are R, Y and U. Where other tests already pin a value, I assert that value. Vex R at phase 1 gives 600 and TNT R at phase 2 gives 400, both from phaseSetsEachCooldown. Vex U at 670 gives 500, fang R at 164 gives 300 and fang Y at 426 gives 400, from s2 and s3. The TNT seeking burst at 1080 gives 400 and fuse 22, from s4. Where nothing pins the value, as for the vex Y cooldown at phase 2, I assert only that it is positive, so I do not invent a number.

Here is what the fang case gives now and after. The zombie stands at (0.5, 64, 3.5), 3 blocks from the player, the same distance as the zombie at (3.5, 0.5) in s3. Today a packet for action 1 at 163 XP yields no fangs, and no test ever sends 164. With the new test, action 1 at 164 must put exactly 10 fangs at the zombie and leave a 300-tick cooldown. The tracking circle at 426 must give 15 times 13, which is 195 fangs, as in s3. For TNT R at 512 I check only that some TNT appears and that all of it sits at the zombie, because s4 reads just get(0).

For vex U I assert a single vex in tnt mode, targeting the zombie. s7 already treats all(Vex.class).get(0) after U on an empty level as the evil vex, which only makes sense if U summons one vex. The bow vexes must be in bow mode and hold a bow, mirroring s2.

No ticks pass between the sends in this test. The summoned vexes therefore never act, the TNT never goes off, and the one zombie stays alive and in place for every step. This is also why the whole test can share a single zombie.

For cooldowns on the packet path, handlerIgnoresPacketsWhileTheStaffCoolsDown uses a helper that first opens action 1 at full phase through sentAt. It records the remaining cooldown, clears the summons, and then resends every action the staff has: three for the vex staff, two for the others. Each resend must spawn nothing and leave the cooldown at the recorded value. Checking the unchanged value as well as the empty world catches a handler that refuses the spawn but still restarts the timer. The direct-trigger half of the gate test already covers the same rule for triggers.

A matching direct-trigger test, triggersOpenExactlyAtTheirThresholds, calls each trigger after hold at its exact threshold and expects true. That covers triggerSwordBurst at 0, triggerBowBurst at 152, triggerTntCircle at 670, triggerTrackedFangs at 164, triggerTrackingCircle at 426, triggerGroundBurst at 512 and triggerSeekingBurst at 1080. hold zeroes the staff's cooldown each time, so an earlier success on the same staff cannot block a later one. I place this test right after the gate test, since it is that test's mirror. The cooldown test goes at the end of the class.

One edge is the staves without a U key. I pass the action count explicitly instead of always sending 3. Whatever the handler does with an unknown action, it is not part of this task.

The class comment currently lists the three ways abilities fire. It gains a sentence saying that gates are checked from both sides and that clearSummons resets the summons between steps, so the comment still describes the file. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour.

@@ -4,7 +4,9 @@
  * the main hand and zeroes that staff's cooldown, so each step starts from a known state.
  * Abilities are fired in three ways: through press with no target, through the packet channel, or
  * by calling the trigger methods directly. The results are then found with all, which skips
- * removed entities.
+ * removed entities. Every phase gate is checked from both sides, one XP short of its threshold and
+ * exactly on it, through both the packet channel and the triggers; clearSummons discards vexes,
+ * fangs and TNT between such steps so each count starts from nothing.
  */
 package com.main.ecocraft;
 
@@ -103,6 +105,14 @@
         return vex.getPersistentData().m_128461_(VexStaffItem.MODE_TAG);
     }
 
+    /** Discards every vex, fang and TNT, so the next count only sees what comes after. */
+    protected void clearSummons() {
+        // all returns a fresh list, so discarding while walking it is safe.
+        all(Vex.class).forEach(Entity::m_146870_);
+        all(EvokerFangs.class).forEach(Entity::m_146870_);
+        all(PrimedTnt.class).forEach(Entity::m_146870_);
+    }
+
     @Test
     void s1PhasesShowInTooltipItemPropertyAndHudHints() {
         // The arguments are the phase 2 and phase 3 XP thresholds, then one hint per position;
@@ -394,6 +404,10 @@
         sendAt(EcoItems.TNT_STAFF, 511, 1);
         sendAt(EcoItems.TNT_STAFF, 1079, 2);
         assertTrue(all(Vex.class).isEmpty() && all(EvokerFangs.class).isEmpty() && all(PrimedTnt.class).isEmpty());
+        // A refused packet must not start the staff's cooldown either.
+        assertEquals(0, cooldown(EcoItems.VEX_STAFF));
+        assertEquals(0, cooldown(EcoItems.FANG_STAFF));
+        assertEquals(0, cooldown(EcoItems.TNT_STAFF));
 
         // The direct triggers are refused at the same one-short XP values.
         hold(EcoItems.VEX_STAFF, 151);
@@ -404,6 +418,11 @@
         assertFalse(FangStaffItem.triggerTrackedFangs(player));
         hold(EcoItems.FANG_STAFF, 425);
         assertFalse(FangStaffItem.triggerTrackingCircle(player));
+        hold(EcoItems.TNT_STAFF, 511);
+        assertFalse(TntStaffItem.triggerGroundBurst(player));
+        hold(EcoItems.TNT_STAFF, 1079);
+        assertFalse(TntStaffItem.triggerSeekingBurst(player));
+        assertTrue(all(Vex.class).isEmpty() && all(EvokerFangs.class).isEmpty() && all(PrimedTnt.class).isEmpty());
 
         hold(EcoItems.VEX_STAFF, 670);
         // At full phase the first trigger succeeds and starts the staff's cooldown, so every
@@ -421,9 +440,76 @@
         assertFalse(player.m_6117_());
     }
 
+    @Test
+    void triggersOpenExactlyAtTheirThresholds() {
+        zombie(0.5D, 3.5D);
+        // The gate test refuses each trigger one XP short; exactly on the threshold it must
+        // succeed. hold zeroes the cooldown, so an earlier success on a staff blocks nothing.
+        hold(EcoItems.VEX_STAFF, 0);
+        assertTrue(VexStaffItem.triggerSwordBurst(player));
+        hold(EcoItems.VEX_STAFF, 152);
+        assertTrue(VexStaffItem.triggerBowBurst(player));
+        hold(EcoItems.VEX_STAFF, 670);
+        assertTrue(VexStaffItem.triggerTntCircle(player));
+        hold(EcoItems.FANG_STAFF, 164);
+        assertTrue(FangStaffItem.triggerTrackedFangs(player));
+        hold(EcoItems.FANG_STAFF, 426);
+        assertTrue(FangStaffItem.triggerTrackingCircle(player));
+        hold(EcoItems.TNT_STAFF, 512);
+        assertTrue(TntStaffItem.triggerGroundBurst(player));
+        hold(EcoItems.TNT_STAFF, 1080);
+        assertTrue(TntStaffItem.triggerSeekingBurst(player));
+    }
+
     private void sendAt(RegistryObject<Item> staff, int xp, int action) {
         hold(staff, xp);
         EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(action));
+    }
+
+    /** Clears earlier summons, sends the action at that XP and returns what of the type appeared. */
+    private <T extends Entity> List<T> sentAt(RegistryObject<Item> staff, int xp, int action, Class<T> type) {
+        clearSummons();
+        sendAt(staff, xp, action);
+        return all(type);
+    }
+
+    @Test
+    void handlerOpensEachActionExactlyAtItsThreshold() {
+        Monster zombie = zombie(0.5D, 3.5D);
+        // Each send uses the exact s1 threshold at which that action's hint appears, one above the
+        // values the gate test refuses, so the handler must act and start the staff's cooldown.
+        // No ticks pass, so the zombie stays put and nothing summoned acts.
+        List<Vex> swords = sentAt(EcoItems.VEX_STAFF, 0, 1, Vex.class);
+        assertFalse(swords.isEmpty());
+        assertTrue(swords.stream().allMatch(v -> mode(v).equals("sword")));
+        assertEquals(600, cooldown(EcoItems.VEX_STAFF));
+        List<Vex> bows = sentAt(EcoItems.VEX_STAFF, 152, 2, Vex.class);
+        assertFalse(bows.isEmpty());
+        assertTrue(bows.stream().allMatch(v -> mode(v).equals("bow") && v.m_21205_().m_150930_(Items.f_42411_)));
+        assertTrue(cooldown(EcoItems.VEX_STAFF) > 0);
+        List<Vex> evil = sentAt(EcoItems.VEX_STAFF, 670, 3, Vex.class);
+        assertEquals(1, evil.size());
+        assertEquals("tnt", mode(evil.get(0)));
+        assertSame(zombie, evil.get(0).m_5448_());
+        assertEquals(500, cooldown(EcoItems.VEX_STAFF));
+
+        // The zombie stands 3 blocks away, like the near zombies of s3, so the fang lines give it
+        // 10 fangs; the tracking circle makes 15 times 13.
+        List<EvokerFangs> lines = sentAt(EcoItems.FANG_STAFF, 164, 1, EvokerFangs.class);
+        assertEquals(10, lines.stream().filter(f -> at(f, zombie)).count());
+        assertEquals(300, cooldown(EcoItems.FANG_STAFF));
+        assertEquals(15 * 13, sentAt(EcoItems.FANG_STAFF, 426, 2, EvokerFangs.class).size());
+        assertEquals(400, cooldown(EcoItems.FANG_STAFF));
+
+        // TNT R puts its TNT under the zombie, and the seeking burst launches TNT with fuse 22.
+        List<PrimedTnt> under = sentAt(EcoItems.TNT_STAFF, 512, 1, PrimedTnt.class);
+        assertFalse(under.isEmpty());
+        assertTrue(under.stream().allMatch(t -> at(zombie, t)));
+        assertEquals(400, cooldown(EcoItems.TNT_STAFF));
+        List<PrimedTnt> seeking = sentAt(EcoItems.TNT_STAFF, 1080, 2, PrimedTnt.class);
+        assertFalse(seeking.isEmpty());
+        assertTrue(seeking.stream().allMatch(t -> t.getFuse() == 22));
+        assertEquals(400, cooldown(EcoItems.TNT_STAFF));
     }
 
     @Test
@@ -444,4 +530,29 @@
         useFor(40);
         assertEquals(2.5D, all(PrimedTnt.class).get(0).m_20184_().f_82481_, 1.0E-6D);
     }
+
+    @Test
+    void handlerIgnoresPacketsWhileTheStaffCoolsDown() {
+        zombie(0.5D, 3.5D);
+        // The vex staff has three keys, the fang and TNT staves two each.
+        resendRefused(EcoItems.VEX_STAFF, 670, 3, Vex.class);
+        resendRefused(EcoItems.FANG_STAFF, 426, 2, EvokerFangs.class);
+        resendRefused(EcoItems.TNT_STAFF, 1080, 2, PrimedTnt.class);
+    }
+
+    /**
+     * Opens action 1 at full phase through a packet, then sends every action of the staff again
+     * on the cooldown it started; each resend must spawn nothing and leave the cooldown as it was.
+     */
+    private void resendRefused(RegistryObject<Item> staff, int xp, int actions, Class<? extends Entity> type) {
+        assertFalse(sentAt(staff, xp, 1, type).isEmpty());
+        int left = cooldown(staff);
+        assertTrue(left > 0);
+        for (int action = 1; action <= actions; action++) {
+            clearSummons();
+            EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(action));
+            assertTrue(all(type).isEmpty(), "action " + action + " on cooldown");
+            assertEquals(left, cooldown(staff));
+        }
+    }
 }
